The loading ring only looks right when the view is exactly square and has no padding. In a wider or taller view it hugs the top-left corner instead of sitting in the middle. Padding set on the view is ignored, so the stroke can draw over it. In a very small view it tries to draw a ring with a negative radius.

The ring should be the largest one that fits inside the padding, centred in the remaining content area. A square view without padding should look exactly as it does today. When there is no room for the stroke, nothing should be drawn.

Today the drawing area is decided in onMeasure. After calling super, it takes the smaller of the measured width and height as size and sets inset to 5. onDraw then uses size / 2 for both coordinates of the circle's centre and size / 2 - inset for its radius. It builds a fresh RectF from inset, inset to size - inset, size - inset for the arc. Every coordinate is measured from the view's origin, so the ring always sits in a size-by-size square at the top-left. The comment in onMeasure already admits this: a 200 by 120 measurement gives size 120 and the ring fills the left 120 pixels rather than being centred.

There are three separate causes. First, nothing ever computes a centre other than size / 2, so any extra width or height just sits unused on the right or at the bottom. Second, getPaddingLeft and its siblings are never consulted, so padding has no effect at all. Third, the values come from the measured dimensions. The parent is free to lay the view out at a different size than it measured, and those values need not be the final size. On top of that, onDraw allocates a new RectF on every frame. The animator invalidates roughly every frame for as long as the dialog spins, so that is a steady stream of throwaway objects.

My plan is to treat the geometry as a layout concern. I will compute it once per layout pass from the real size and the current padding, then let onDraw only read it. I will override onLayout and have it call a private helper with right - left and bottom - top. The helper subtracts the padding to get the content width and height. It takes the smaller of the two as size, clamped at zero. It places the centre in the middle of the content box, offset by the left and top padding. It derives the radius as size / 2 - inset. It fills the existing arcBounds with the square around that centre, using set rather than allocating.

I considered onSizeChanged instead, since it is the usual hook for size-dependent drawing state. It has a gap, though: setPadding on a view whose size does not change requests a layout, but no size change follows. The ring would keep its old position. onLayout runs on every layout pass the view takes part in, including the one that follows a padding change, so it covers both triggers. The onMeasure override then has nothing left to do. Its only job was to set size and inset, and it already left the measured dimensions exactly as super produced them. Dropping it changes no measurement, so the dialog that hosts this view gets the same layout as before.

I also thought about making onMeasure report a square size so that the centring problem could not arise. That would change how the view occupies space in whatever layout holds it, which is a visible difference for callers and not what is being asked. Centring inside whatever rectangle the view is given solves the problem without touching measurement.

The stroke width of 8 and the inset of 5 are related. Half the stroke, 4 pixels, lies outside the path, and the inset adds one more pixel of margin. Right now both are bare numbers in different methods. I will introduce a constant for the stroke width, use it in initPaint, and initialise inset from it as STROKE_WIDTH / 2 + 1. That is still 5, so the ring's appearance does not move by a pixel. The inset is no longer first set during measurement, so it is correct from construction. The field comments for size and inset describe onMeasure and a hard-coded 8-pixel stroke, so they need rewording to match.

The new fields are centerX, centerY and radius, kept next to size and inset. The package-visible arcBounds field keeps its name and type, with a comment that it is recomputed on each layout and reused by every draw. The file's header comment says onMeasure takes the smaller side and the ring is anchored at the top-left. That becomes false, so it will describe the centred fit inside the padding instead.

Take a 200 by 120 view with no padding. Today size is 120 and the circle is centred at 60,60 with radius 55. The arc bounds are 5,5 to 115,115 and the right 80 pixels are empty. With the new lines the content area is 200 by 120, so size is still 120. The centre moves to 100,60 while the radius stays 55. The arc bounds become 45,5 to 155,115, leaving 40 pixels free on each side.

For a square 100 by 100 view with padding 10 on every side, today's code ignores the padding. It draws radius 45 around 50,50 with the stroke reaching 1 to 99 horizontally, straight through the padding. The new code sees an 80 by 80 content box, so size is 80. The centre is 10 + 40 = 50 on both axes and the radius is 40 - 5 = 35. The stroke reaches from 11 to 89, inside the padding.

A plain 100 by 100 view without padding is the case that must not change. The new code gives size 100, centre 50,50, radius 45 and bounds 5,5 to 95,95. That matches what the old onDraw computed.

The small-view edge case comes next. If the content side is under 10 pixels, or the padding eats the whole view, the radius becomes zero or negative. The old code would hand drawCircle a negative radius and drawArc an inverted rectangle. Clamping size at zero and returning early from onDraw when radius is not positive makes the intent explicit: nothing is drawn. Before the first layout radius is zero, so the guard also covers a draw that somehow precedes layout. The call to super.onDraw stays first, so any background handling is unaffected.

Content dimensions can be odd, so the centre is computed with floating-point division by 2.0F. A 101-pixel-wide content box then centres at 50.5 rather than being truncated. Size comes from integer content sizes through Math.min and Math.max, and assigning that to the float field is fine.

The animation path is untouched. startSpinning, stopSpinning and runAnimator still drive angle from 0 to 360 each second, and onDraw still sweeps 100 degrees from angle with the same shared Paint. The track is still drawn white at alpha 100 and the arc in the primary colour. The loading dialog's calls to startSpinning and stopSpinning behave as before.

A test should lay the view out at several sizes with and without padding and check centerX, centerY, radius and arcBounds. The cases are 100 by 100 with no padding, 200 by 120, 120 by 200, padding of 10 on all sides, asymmetric padding, and a view smaller than 10 pixels. It should also change the padding without changing the size and confirm the geometry follows after the next layout. Finally, it should confirm that drawing an undersized view issues no drawCircle or drawArc calls.

@@ -2,8 +2,8 @@
  * Draws a loading ring: a translucent white full circle with a 100-degree arc on top in the colour
  * of the "raymond_primary" resource. startSpinning runs an endless linear animator from 0 to 1
  * each second; every update sets angle to value times 360 and invalidates, so onDraw redraws the
- * arc from the new start angle. onMeasure takes the smaller side as size, so the ring fits a
- * square anchored at the top-left. stopSpinning ends the current animator.
+ * arc from the new start angle. After every layout the ring is fitted to the largest square inside
+ * the padding and centred in the content area. stopSpinning ends the current animator.
  */
 package com.welsatra.gamesdk.view;
 
@@ -23,14 +23,28 @@
 
 public class LVCircular extends View {
     /**
-     * Side of the square drawing area; zero until onMeasure runs.
+     * Width of the ring's stroke in pixels; half of it lies outside the circle's path.
+     */
+    private static final float STROKE_WIDTH = 8;
+    /**
+     * Side of the square drawing area, the smaller side of the content area inside the padding;
+     * zero until the first layout.
      */
     private float size = 0;
     /**
-     * Keeps the 8-pixel stroke, which reaches 4 pixels outside its path, inside the view; with
-     * size 100 the circle has radius 45 and the stroke reaches 49 from the centre.
+     * Keeps the stroke, which reaches STROKE_WIDTH / 2 pixels outside its path, inside the square;
+     * with size 100 the circle has radius 45 and the stroke reaches 49 from the centre.
      */
-    private float inset = 0;
+    private float inset = STROKE_WIDTH / 2 + 1;
+    /**
+     * Centre of the ring in view coordinates, in the middle of the content area.
+     */
+    private float centerX = 0;
+    private float centerY = 0;
+    /**
+     * Radius of the ring's path; zero or less means the view is too small to draw it.
+     */
+    private float radius = 0;
     /**
      * Holds the resolved colour value, not a resource id, once the constructor finishes.
      */
@@ -41,6 +55,9 @@
      */
     private float angle = 0;
     private ValueAnimator animator;
+    /**
+     * Square around the ring's path; recomputed on each layout and reused by every draw.
+     */
     RectF arcBounds = new RectF();
     public LVCircular(Context context) {
         this(context, null);
@@ -74,7 +91,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(STROKE_WIDTH);
     }
     public LVCircular(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,29 +105,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.radius <= 0) {
+            // Too small to fit the stroke inside the padding; draw nothing rather than an
+            // inverted ring.
+            return;
+        }
         // One Paint is shared, so its colour is set on every draw: white at alpha 100 of 255 for
         // the track, then the primary colour for the arc.
         paint.setColor(Color.argb(100,255,255,255));
-        canvas.drawCircle(this.size / 2.0F, this.size / 2.0F, this.size / 2.0F - this.inset, this.paint);
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
         this.paint.setColor(this.color);
-        // With size 100 the bounds are 5,5 to 95,95, matching the circle of radius 45 around
-        // 50,50.
-        this.arcBounds = new RectF(this.inset, this.inset, this.size - this.inset, this.size - this.inset);
+        // arcBounds was filled during layout; with a 100 by 100 content area and no padding it is
+        // 5,5 to 95,95, matching the circle of radius 45 around 50,50.
         // The arc sweeps 100 degrees clockwise from angle; at angle 90 it covers 90 to 190.
         canvas.drawArc(this.arcBounds, angle, 100.0F, false, this.paint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A 200 by 120 measurement gives size 120, so the ring fills the left 120 pixels rather
-        // than being centred.
-        if(getMeasuredWidth() > getMeasuredHeight()) {
-            size = getMeasuredHeight();
-        } else {
-            size = getMeasuredWidth();
-        }
-        inset = 5;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including the one that follows a padding change, so the
+        // ring always matches the final size and the current padding.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the content area of a view of the given size and centres it there.
+     *
+     * @param width  width of the view in pixels
+     * @param height height of the view in pixels
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // A 200 by 120 view without padding gives size 120, centred at 100,60 so 40 pixels stay
+        // free on each side.
+        size = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2.0F;
+        centerY = getPaddingTop() + contentHeight / 2.0F;
+        radius = size / 2.0F - inset;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
     /**
      * 利用动画更新角度
